A publish statistics snapshot can report negative packet loss. When duplicated packets push the cumulative loss count below zero, LVVideoStatistic passes that number on as is, and code dividing lost packets by sent packets ends up with a negative loss rate.

A snapshot should never be created with loss below zero. Negative video or audio lost packet counts, and negative video or audio loss percentages, should read as 0. Zero and positive loss values, and every other statistic, should stay exactly as supplied, and the constructor's signature must not change.

The constructor copies all four loss figures straight from its parameters: videoLostPackets, audioLostPackets, videoLostPercent and audioLostPercent. All are signed ints, and nothing between the parameter and the public field looks at the sign. The field comments describe them as packets lost so far and as loss rates, and neither idea has a sensible reading below zero.

Negative input is not far-fetched. In RTCP receiver reports, cumulative loss is the number of packets expected minus the number received, and duplicates count as received. The field is signed for that reason, so a short burst of duplicates early in a call can give a count of minus two or three on a clean link. Whether the code that fills this snapshot passes that number on unmodified still has to be checked, but the constructor offers no protection if it does.

The effect reaches consumers quickly. LVRTCLive$1 divides videoLostPackets by videoSentPackets, once as a float loss rate and once scaled by 255 and cast to int. Take videoLostPackets of -3 with videoSentPackets of 600. Today the field holds -3, the float rate is -0.005, and the scaled value is -1.275, which the cast turns into -1. With the count held at zero, both results are 0. A normal reading of 12 lost out of 600 is stored as 12 before and after, and the scaled value stays 5.

There is a sharper case at the very start of a stream. The scaled calculation runs on doubles, so -3 lost with 0 sent gives negative infinity, and casting that to int yields Integer.MIN_VALUE. With the loss stored as 0 the division is zero by zero, which is NaN, and the cast gives 0. A positive loss with nothing sent still goes to infinity, but that is a matter of the divisor and not of the loss sign, so I leave it alone.

I want the correction in the constructor and not in each consumer. The fields are public and read directly, so there is no accessor to put it in, and every reader would otherwise need its own check. Doing it where the values enter also keeps the printed form in step with the fields, since toString appends the stored values. The fields remain mutable, so someone assigning to them later can still write a negative number; the promise I can make, and the one the comments should state, concerns what the constructor stores.

The two percentages get the same floor as the two counts. A percentage derived from a negative count is negative for the same reason, and a snapshot saying 0 packets lost next to a loss rate of -1 would contradict itself. I considered capping the percentages at 100 as well, but the comments only say loss rate and give no scale, so a cap could distort a value that a producer reports on purpose. A floor at zero is right under any scale.

One small private static method can serve all four assignments, and it gives the explanation about duplicates a single home. It has to be static in spirit as well as in name, because it runs while the object is still being filled and should depend only on its argument. The one cost is that a producer using -1 to mean unknown would now show up as zero loss. Nothing in the field comments describes such a marker, so I accept that and spell out the behaviour beside the fields and the constructor.

A test should build a snapshot with a different negative number in each of the four loss positions and expect 0 in each field, then build one with distinct positive values and expect them back untouched, which also guards against mixing up video and audio. Zero belongs there as the boundary. It is worth asserting that a neighbour such as availableSendBandwidth or frameWidth passes through unchanged, since only loss is being corrected.

@@ -35,11 +35,16 @@
 
     /**
      * 至今为止视频丢包数
+     * <p>
+     * The constructor stores 0 here when the reported count is negative, so it is safe to divide
+     * by videoSentPackets without getting a loss rate below zero.
      */
     public int videoLostPackets;
 
     /**
      * 至今为止音频丢包数
+     * <p>
+     * The constructor stores 0 here when the reported count is negative.
      */
     public int audioLostPackets;
 
@@ -75,11 +80,15 @@
 
     /**
      * 视频丢包率
+     * <p>
+     * The constructor stores 0 here when the reported rate is negative; there is no upper cap.
      */
     public int videoLostPercent;
 
     /**
      * 音频丢包率
+     * <p>
+     * The constructor stores 0 here when the reported rate is negative; there is no upper cap.
      */
     public int audioLostPercent;
 
@@ -96,6 +105,9 @@
      * Sixteen parameters, fifteen of them int, are assigned in the same order as the fields are
      * declared. Swapping two ints at a call site still compiles, so callers must follow this order
      * exactly.
+     * <p>
+     * The four loss values (lost packets and lost percent, for video and audio) are raised to 0
+     * when they are negative. All other values are stored exactly as given.
      */
     public LVVideoStatistic(int videoEncodeFrames, int videoSentPackets,
                            long videoSentKBytes, int videoFps, int videoLostPackets, int audioLostPackets,
@@ -110,8 +122,8 @@
         // appendInt.
         this.videoSentKBytes = videoSentKBytes;
         this.videoFps = videoFps;
-        this.videoLostPackets = videoLostPackets;
-        this.audioLostPackets = audioLostPackets;
+        this.videoLostPackets = floorLossAtZero(videoLostPackets);
+        this.audioLostPackets = floorLossAtZero(audioLostPackets);
         // Compare with care: a value of 1200 here means 1,200 kbps, which equals 1,200,000 in the
         // bps bitrate fields.
         this.availableSendBandwidth = availableSendBandwidth;
@@ -120,10 +132,23 @@
         this.audioBitratebps = audioBitratebps;
         this.videoRtt = videoRtt;
         this.audioRtt = audioRtt;
-        this.videoLostPercent = videoLostPercent;
-        this.audioLostPercent = audioLostPercent;
+        // Same floor as the packet counts, so that count and rate cannot contradict each other.
+        this.videoLostPercent = floorLossAtZero(videoLostPercent);
+        this.audioLostPercent = floorLossAtZero(audioLostPercent);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * RTCP receiver reports give cumulative loss as packets expected minus packets received.
+     * Duplicated packets count as received, so the result can fall below zero although nothing
+     * was lost. Such a reading means "no loss" and becomes 0; any other value is returned as is.
+     */
+    private static int floorLossAtZero(int reportedLoss) {
+        if (reportedLoss < 0) {
+            return 0;
+        }
+        return reportedLoss;
     }
 
     @Override
